MovableView crashes on the first finger movement when its parent is not itself a View, for example when it is the root of a window. It should stay in place, remain clickable and leave a warning in the log when a drag is ignored, so one touch can't bring down the app.

On every move event the code casts view.getParent() straight to View and reads its width and height. getParent() only promises a ViewParent, though. A view added directly to a window has the framework's own root object as its parent, and that is not a View, so the cast throws ClassCastException. If the view has no parent at all by then, the cast passes and getWidth() fails with a NullPointerException. Neither exception tells a developer that the view is simply somewhere it cannot be dragged. A tap suffers too, because even a slight wobble delivers a move event and the crash comes before the click check on release.

I want the move branch to test the parent with instanceof before the cast, and to consume the event without moving anything when the test fails. Throwing an IllegalStateException with a better message would explain the problem but still crash on a touch. Moving without limits is no better, since the parent's size is what the position is probably clamped against. Returning true keeps the gesture with this view, so the release still arrives and a tap can reach performClick().

Ignoring the drag silently would hide a layout mistake that is loud today, so I also want a warning naming the actual parent. Move events arrive many times per gesture, which makes that branch a poor place to log. The drag branch on release runs once per gesture and only when the finger has really travelled, so taps stay quiet. A cancelled gesture gives no warning, which I accept.

Take a window root whose finger slides 200 px to the right: today the first move throws ClassCastException, whereas afterwards the view stays put and one warning appears on release, assuming CLICK_DRAG_TOLERANCE is below that distance. With an ordinary layout 1080 px wide as parent, the instanceof test passes and parentWidth is 1080 as before. A test should pin down both cases, plus a tap with a small move in between on a view whose parent is not a View, which must end in performClick().

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
+            // The parent of a window's root view is not a View, and a detached view has none. There
+            // are no bounds to drag in then, so stay put but keep the gesture for the click check.
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+
             View viewParent = (View)view.getParent();
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
@@ -94,6 +101,11 @@
                 return performClick();
             }
             else { // A drag
+                // Reported here and not on each move, so an ignored drag is logged only once.
+                if (!(view.getParent() instanceof View)) {
+                    Log.w("MovableView", "Drag ignored: the view can only be moved inside a parent"
+                            + " that is a View, but its parent is " + view.getParent());
+                }
                 return true;
             }
         }
